The phone login screen handles a phone number poorly in any form other than eleven bare characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as incorrect, while "138-0013800", with only ten digits, is accepted because just the length is checked. The number is also hard to proofread as one unbroken run.

Show the number in 3-4-4 groups as it is entered, accept common separators and the 86 country prefix, and submit only the bare eleven digits. Anything that does not come down to eleven digits should get the existing phone number message. Editing in the middle of the number must stay comfortable.

Today login() takes the text of etPhone, trims the ends and compares the length with 11. That is the whole check, and the comment beside it says so: any eleven characters pass. The field itself only gets a hint and TYPE_CLASS_PHONE, an input type that lets in not just digits but also spaces, hyphens, brackets and the plus sign. So the field welcomes characters that the check does not understand, and the length is measured over separators and digits alike.

Two inputs show the effect. "138 0013 8000" is a good number as people write it, yet it has thirteen characters, so the present condition is true and the user sees 请输入正确的手机号. "138-0013800" has exactly eleven characters, so it passes, although it holds only ten digits. With the new check the first becomes "13800138000" and goes on, while the second becomes "1380013800", length 10, and is refused with the same message.

The core is therefore one reading of the field that yields the bare number, used both for display and for submission. barePhone drops spaces, hyphens and brackets, then removes a leading "+86" or "0086". A plain "86" is removed only when thirteen characters are present, because a shorter text starting with 86 may simply be unfinished. For "+86 138-0013-8000" the compact form is "+8613800138000", and the result is again "13800138000".

I do not want to throw away every non-digit. That looks simpler, but a foreign number such as "+1 415 555 0123" would then turn into "14155550123", eleven digits that pass for a local number. Today it is refused for its length. Keeping the plus sign in the result means the digit condition in login() still refuses it. Grouping leaves such text ungrouped as well, so the field does not present it as something it is not.

I also keep the check at eleven digits and do not test the leading ones. "12345678901" passes today and still passes. Number ranges change over time, and whether a number can really log in is probably best decided by the server. The toast text and the order of the two input checks stay as they are, so an incomplete number is still reported before a missing code.

For display I regroup in afterTextChanged rather than only when the field loses focus, since the point is to help while the user is typing or comparing digits. Four digits give "138 0", and eleven give "138 0013 8000". If a user types twelve, the last group just grows, so the surplus stays in sight and the check refuses it. Replacing the text inside the watcher triggers it again, but the second pass finds text that is already grouped and returns, so it settles.

The cursor needs care, because the whole text is replaced. I count the significant characters to its right and find the place in the new text with the same count. Counting from the right matters when a pasted prefix disappears on the left. If the place falls just after a space, the cursor goes before it. Otherwise, deleting the space in "138 0013 8000" would restore it with the cursor behind it, and backspace could never reach the 8.

One neighbouring detail has to change with this. A grouped number takes thirteen characters, so a limit of eleven on the field would cut it short. Whether the layout sets such a limit still has to be checked, but the screen already configures hint and input type in onCreate, so I clear the filters there after the input type is set. The filtering that belongs to the phone input type is attached by the platform separately and remains in force.

For callers nothing changes in how the screen is opened: another activity starts it with an ordinary Intent, and the payType extra is read as before. What a user notices is the grouping, that a typed "+86" vanishes once it is complete, and that some inputs swap between accepted and refused. Code that reads the text of etPhone directly would now find spaces in it, so any test that compares that text needs a look.

Tests should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "8613800138000" all submit "13800138000", and that "138-0013800" and "+1 415 555 0123" produce the phone number toast. For the display, setting eleven digits should show "138 0013 8000". For the cursor, deleting the first space should leave the text intact with the cursor at position 3, and the next backspace should then remove the 8 and regroup the rest as "130 0138 000".

@@ -8,7 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,6 +26,7 @@
 /**
  * 手机号登录：手机号和验证码一起提交到 user/login（vipType 1）。成功后与微信登录相同：
  * 保存 token、刷新用户，再按 payType 发出支付广播并关闭。
+ * 手机号输入时按 3-4-4 分组显示，提交时只发送 11 位数字。
  */
 class PhoneLoginActivity : BaseActivity() {
 
@@ -35,11 +40,41 @@
      */
     private var payType: String = ""
 
+    /**
+     * Regroups the phone field after each change. The cursor keeps the same number of characters
+     * to its right, because a dropped country prefix only changes what is on its left.
+     */
+    private val phoneFormatter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val grouped = groupPhone(barePhone(s.toString()))
+            // Also ends the nested call that the replace below causes.
+            if (grouped == s.toString()) return
+            val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            var right = s.substring(cursor).count { it !in phoneSeparators }
+            s.replace(0, s.length, grouped)
+            var position = grouped.length
+            while (right > 0 && position > 0) {
+                position--
+                if (grouped[position] != ' ') right--
+            }
+            // Stay before a space, or backspace would only ever delete the space again.
+            if (position > 0 && grouped[position - 1] == ' ') position--
+            Selection.setSelection(s, position.coerceAtMost(s.length))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         payType = intent.getStringExtra("payType") ?: ""
         binding.etPhone.hint = "请输入手机号"
         binding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
+        // A grouped number has 13 characters, so no length limit may cut it at 11.
+        binding.etPhone.filters = emptyArray<InputFilter>()
+        binding.etPhone.addTextChangedListener(phoneFormatter)
         binding.etCode.hint = "请输入验证码"
         binding.etCode.inputType = InputType.TYPE_CLASS_NUMBER
         binding.ivClose.setOnClickListener { finish() }
@@ -47,11 +82,11 @@
     }
 
     private fun login() {
-        val phone = binding.etPhone.text.toString().trim()
+        val phone = barePhone(binding.etPhone.text.toString().trim())
         val code = binding.etCode.text.toString().trim()
-        // Only the length is checked, so any 11 characters pass: "12345678901" passes, and a
-        // 10-character input is refused.
-        if (phone.length != 11) {
+        // Any 11 digits pass, whatever the number range: "12345678901" passes, and "138-0013800"
+        // is refused because only 10 digits remain.
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
             toast("请输入正确的手机号")
             return
         }
@@ -70,6 +105,27 @@
                     Log.d(TAG, "登录失败: ${e.message}")
                 })
         )
+    }
+
+    /** Characters that may stand between the digits of a typed or pasted number. */
+    private val phoneSeparators = " -()"
+
+    /** Drops separators and the 86 prefix; other characters stay, so that login() refuses them. */
+    private fun barePhone(input: String): String {
+        val compact = input.filterNot { it in phoneSeparators }
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            compact.length == 13 && compact.startsWith("86") -> compact.substring(2)
+            else -> compact
+        }
+    }
+
+    /** Groups digits as 3-4-4; digits beyond the eleventh stay in the last group. */
+    private fun groupPhone(phone: String): String = when {
+        phone.any { it !in '0'..'9' } || phone.length <= 3 -> phone
+        phone.length <= 7 -> "${phone.take(3)} ${phone.substring(3)}"
+        else -> "${phone.take(3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     private fun onLoginResult(loginBean: LoginBean?) {
